The map tests check the state after long runs of puts and removes only weakly. After the churn at the end of the equality test, the map's hash code is compared only with that of its own entry set, so an entry that both have lost goes unnoticed. Serialization is tried only on a map without the key zero, and the copy read back is never modified. Please make these tests check the real contents against an independent expectation, and cover long mixed sequences of puts, removes and iterator removals. The existing checks must stay at least as strict.

The weakest spot is the churn at the end of equalityPutAllAndTextFollowTheEntries. It puts the keys 2 to 300 into b, removes every third one and then asserts only that b.hashCode() equals b.entries.hashCode(). Both sides come from the same table, so the assertion shows that the map agrees with itself, not that it holds the right entries.

Suppose a removal loses the entry for key 4 while it closes a gap. Under the present lines both hash codes are then probably computed without key 4, they match, and the test passes. With a lookup for each key from 2 to 300, b.get(4) gives null where "v4" is expected, and the test fails at that key. The hash comparison is still useful for what it says, so it stays after the new lookups.

The size can be pinned down there too. The keys 2 to 300 are 299 entries, and the step of 3 removes 100 of them, from 2 to 299. The map b still holds 0 and 1 from the putAll calls, so 201 entries must remain. The removed keys are exactly those in that range with k % 3 == 2, which gives a simple rule for when the lookup should return null. The removal loop can also check the value that each remove returns, which is ignored today.

Serialization has a similar gap. The map that gets written has already lost the key 0, as the assertions just above the write show. Zero is the key most likely to need special handling in a table of primitive ints, since an empty slot probably also reads as zero. A writer that forgot that key would pass today. I keep the case without zero and then put zero back with the value "zero" and write the map again. The expected map then has 101 entries, so a copy with 100 fails on the size alone.

The copy also needs to work as a map after it is read. A copy whose iteration is right but whose internal sizing is wrong could satisfy the present comparison and break on the next put. So I replace or add the keys -50 to 150 in the copy, remove every second key from -50 and compare again. Every returned value is checked against the one that a HashMap gives for the same call.

The same comparison is needed in several places, so it belongs in one helper. It checks the size, looks up every expected key, and compares a HashMap built from the map. That last step alone is not enough, because copying into a HashMap hides a key that the iterator returns twice. I therefore also compare the sorted list of keys from the walk, since a list keeps duplicates where a set would drop them. The helper compares values with assertEquals, not assertSame, because strings read back from a stream are new objects.

For long mixed sequences, I prefer a seeded random run against a HashMap over more handwritten cases. The faults worth catching depend on the order in which colliding keys arrive and leave, and a few fixed loops reach few such orders. The fixed seed makes a failure repeatable. The cost is that a failure message says less about the cause, which is acceptable because the handwritten tests still cover the named situations.

The key range for that run is deliberately narrow. With 401 keys from -200 to 200 and 20,000 steps, puts often replace an existing value and removes often find something, whereas keys drawn from all ints would almost never repeat. Puts take three quarters of the steps for one block of 2,000 and one quarter in the next, so the map alternately fills and drains. That probably drives the table through several growths and shrinks, although the run makes no claim about capacity, because the exact thresholds are the map's own business.

At each step the returned value is compared by identity and the sizes are compared. The full comparison is more expensive, so it runs once every 500 steps. At those points the run also removes every key divisible by 3 through the entry iterator, which includes negative keys and zero when it is present, and compares again. Comparing both before and after this walk tells a fault in ordinary puts and removes apart from one in iterator removal. The key is read from the entry before the removal, as the existing iterator test does, so the run does not depend on what an entry reports once it is gone.

Two smaller places deserve the same sharpening. The shrink test removes the keys 10 to 999 and checks that the capacity falls and the first ten keys survive, but a removed key that is still findable would pass. Checking each returned value, a size of 10 and the absence of every removed key closes that gap. The iterator test ends by checking that the remaining keys are odd and can be found, but it does not look at their values. Since each key there is stored as its own value, comparing with a map from 1, 3, 5, 7 and 9 to themselves also catches a value that moved to the wrong key.

I considered splitting the three tests into many small ones, but that would move a lot of code without making any check stronger. The test names still describe what they cover, so they stay. The only new import is kotlin.random.Random, which is part of the standard library, and the header comment should mention the random run.

Nothing here changes the map itself. All the new expectations follow from the ordinary Map contract, so if one of them fails, the fault most likely lies in the map and should be fixed there. I still have to run the suite to see whether that happens.

@@ -2,7 +2,8 @@
  * Exercises a hash map keyed by primitive ints with object values. The tests cover insert, replace
  * and remove, growth and shrinking of the table, zero as a key, and the key, value and entry
  * views. They also cover removal through the entry iterator, equality and hash codes against
- * standard maps, the text form and Java serialization.
+ * standard maps, the text form and Java serialization. A seeded random run applies the same puts
+ * and removes to the map and to a HashMap and compares the two as it goes.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import kotlin.random.Random
 
 class IntObjectHashMapTest {
     @Test
@@ -33,13 +35,19 @@
         assertFalse(map.containsKey(0))
         assertEquals((-50..50).toSet() - 0, (map as Map<*, *>).keys)
         assertEquals(100, (map as Map<*, *>).values.size)
-        // HashMap copies through the Map interface, so every boxed key and value is compared: 0 is
-        // gone and -7 holds its replacement.
-        assertEquals(HashMap(map), (-50..50).filter { it != 0 }.associateWith { if (it == -7) "x" else "v$it" })
+        // Every key and value is compared: 0 is gone and -7 holds its replacement.
+        val expected = HashMap<Int, Any>((-50..50).filter { it != 0 }.associateWith { if (it == -7) "x" else "v$it" })
+        assertMatches(expected, map)
 
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(map) }.toByteArray()
-        val copy = ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as IntObjectHashMap
-        assertEquals(HashMap(map), HashMap(copy))
+        assertMatches(expected, serializedCopy(map))
+        // Zero goes back in, so the written form has to carry that key as well.
+        assertEquals(expected.put(0, "zero"), map.put(0, "zero"))
+        val copy = serializedCopy(map)
+        assertMatches(expected, copy)
+        // The copy must go on working as a map: keys are replaced, added and removed after the read.
+        for (k in -50..150) assertEquals(expected.put(k, "w$k"), copy.put(k, "w$k"))
+        for (k in -50..150 step 2) assertEquals(expected.remove(k), copy.remove(k))
+        assertMatches(expected, copy)
     }
 
     @Test
@@ -50,8 +58,10 @@
         val big = map.capacity
         // Removing 990 of the 1000 keys leaves 10, and that lets the table shrink below its grown
         // capacity.
-        for (k in 10 until 1000) map.remove(k)
+        for (k in 10 until 1000) assertSame(value, map.remove(k))
         assertTrue(map.capacity < big)
+        assertEquals(10, map.size)
+        for (k in 10 until 1000) assertFalse(map.containsKey(k))
         for (k in 0 until 10) assertSame(value, map.get(k))
 
         // Removing through the entry iterator closes gaps; here the chain of keys homed at the top slot wraps round to slots 0 and 1.
@@ -79,6 +89,37 @@
         val keys = (map as Map<*, *>).keys
         assertTrue(keys.all { (it as Int) % 2 != 0 })
         assertEquals(seen.count { it % 2 != 0 }, keys.count { map.containsKey(it) })
+        // Each key was stored as its own value, so a value that moved to the wrong key shows here.
+        assertMatches((1..9 step 2).associateWith { it }, map)
+    }
+
+    @Test
+    fun randomPutsAndRemovesMatchAHashMap() {
+        val map = IntObjectHashMap()
+        val model = HashMap<Int, Any>()
+        val random = Random(1)
+        for (step in 0 until 20_000) {
+            // The range is narrow, so that puts often replace a value and removes often find a key.
+            val k = random.nextInt(-200, 201)
+            // Blocks of 2,000 steps with mostly puts alternate with blocks of mostly removes, so the
+            // map fills and drains in turn.
+            val putShare = if (step / 2_000 % 2 == 0) 3 else 1
+            if (random.nextInt(4) < putShare) {
+                val value = "v$step"
+                assertSame(model.put(k, value), map.put(k, value))
+            } else {
+                assertSame(model.remove(k), map.remove(k))
+            }
+            assertEquals(model.size, map.size)
+            if (step % 500 == 499) {
+                assertMatches(model, map)
+                // The keys divisible by 3, zero among them, leave through the entry iterator.
+                val it = map.entries.iterator()
+                while (it.hasNext()) if ((it.next() as MapEntry).intKey % 3 == 0) it.remove()
+                model.keys.removeAll { key -> key % 3 == 0 }
+                assertMatches(model, map)
+            }
+        }
     }
 
     @Test
@@ -104,8 +145,25 @@
         // An entry equals and hashes as any Map.Entry with its key and value object, so the entry set agrees with the map.
         assertTrue(a.entries.first { (it as MapEntry).intKey == 1 } == java.util.AbstractMap.SimpleEntry(1, v))
         for (k in 2..300) b.put(k, "v$k")
-        for (k in 2..300 step 3) b.remove(k)
+        for (k in 2..300 step 3) assertEquals("v$k", b.remove(k))
+        // 100 of the 299 keys from 2 to 300 are gone, and b also holds the keys 0 and 1.
+        assertEquals(201, b.size)
+        for (k in 2..300) assertEquals(if (k % 3 == 2) null else "v$k", b.get(k))
         // After many puts and removes, the map's hash code still equals its entry set's hash code.
         assertEquals(b.hashCode(), b.entries.hashCode())
     }
+
+    /** Checks the contents of the map against a standard map, by lookup and by a walk over the entries. */
+    private fun assertMatches(expected: Map<Int, Any>, actual: IntObjectHashMap) {
+        assertEquals(expected.size, actual.size)
+        for ((k, v) in expected) assertEquals(v, actual.get(k))
+        // A sorted list, unlike a set, shows a key that the walk returns twice.
+        assertEquals(expected.keys.sorted(), actual.entries.map { (it as MapEntry).intKey }.sorted())
+        assertEquals(expected, HashMap(actual))
+    }
+
+    private fun serializedCopy(map: IntObjectHashMap): IntObjectHashMap {
+        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(map) }.toByteArray()
+        return ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as IntObjectHashMap
+    }
 }
